The constructor scatters the float-to-integer rounding over many spots. Each one casts Math.ceil or Math.floor to long by hand, so the rule "round upper bounds up, lower bounds down" is easy to get wrong in one place. The rule should live in one place, with behaviour unchanged.

When the constructor builds the flow network, it turns every float bound into a long edge capacity or lower bound. It writes the conversion out inline each time. The workload minimum uses `(long) Math.floor(minAllocation[i])`. The source-to-workload edge uses `(long) Math.ceil(maxAllocation[i])`. The workload-to-application edge uses ceil for its capacity and floor for its lower bound. The `maxAlloc` running total repeats the ceil of the same value. The application-to-node edge ceils the smaller of the thickness product and the node capacity. The node-to-sink edge ceils `loadDependentCapacity[i]`. The comment states the policy once: round upper bounds up and lower bounds down so the integer edge never narrows the float range. Every call site re-spells it, though, and nothing stops a future edge from mixing up floor and ceil or forgetting the cast.

I want two small private static helpers, `roundUp` and `roundDown`, that take a double and return the long. All these sites then call them. The name at each call says which side of the range the value is on, and that is exactly what a reviewer has to check. Putting the conversion inside `addEdge` is not an option: it takes longs and is probably shared through the base class. Turning the inputs into long arrays up front would be a much larger change and would move the rounding away from the edges it protects.

The helpers take double, so the float arguments widen exactly as they do today when passed to `Math.ceil` and `Math.floor`. The `Math.min` of two floats still yields a float that widens the same way, so every capacity comes out bit-for-bit the same. For a min of 2.7 and a max of 5.2, the workload edge is still capacity 6 with lower bound 2. A node capacity of 3.0 still gives a sink edge of 3. The rounding comment stays accurate, and the vertex layout and edge order do not change, so `preflow_push` sees an identical network.

A test should build the network for a small case with fractional bounds, for example two workloads with 3 and 1 applications and 2 nodes. It should check that `solve` returns the same distribution as before, with zero entries where `placement` is not positive.

@@ -59,14 +59,14 @@
 		addEdge(0, sourceIndex, Long.MAX_VALUE, 0, 0);
 		for (int i = 0; i < maxAllocationForAppl.length; i++){
 			//workloads
-			long minAllocForGroup = (long) Math.floor(minAllocation[i]);
+			long minAllocForGroup = roundDown(minAllocation[i]);
 			// Upper bounds are rounded up and lower bounds down, so the integer edge never narrows
 			// the float range; e.g. min 2.7 and max 5.2 become the range [2, 6].
-			addEdge(sourceIndex, workloadIndex + i, (long) Math.ceil(maxAllocation[i]), 0, minAllocForGroup);
+			addEdge(sourceIndex, workloadIndex + i, roundUp(maxAllocation[i]), 0, minAllocForGroup);
 			long maxAlloc = 0;
 			for (int j = 0; j< maxAllocationForAppl[i].length; j++){
-				addEdge(workloadIndex + i, appIndex[i] + j, (long) Math.ceil(maxAllocationForAppl[i][j]), 0, (long)Math.floor(minAllocationForAppl[i][j]));
-				maxAlloc += (long) Math.ceil(maxAllocationForAppl[i][j]);
+				addEdge(workloadIndex + i, appIndex[i] + j, roundUp(maxAllocationForAppl[i][j]), 0, roundDown(minAllocationForAppl[i][j]));
+				maxAlloc += roundUp(maxAllocationForAppl[i][j]);
 			}
 
 			for (int j = 0; j< maxAllocationForAppl[i].length; j++){
@@ -76,7 +76,7 @@
 					// capacity, rounded up.
 					if (placement[i][j][n] > 0){
 
-						addEdge(appIndex[i] + j, nodeIndex + n, (long) Math.ceil(Math.min( thickness[i][j][n] * placement[i][j][n] , loadDependentCapacity[n])), 0, 0);
+						addEdge(appIndex[i] + j, nodeIndex + n, roundUp(Math.min( thickness[i][j][n] * placement[i][j][n] , loadDependentCapacity[n])), 0, 0);
 					}
 				}
 			}
@@ -91,7 +91,7 @@
 		}
 		for (int i = 0; i < loadDependentCapacity.length; i++){
 			// Node-to-sink edges cap the total load on each node at its rounded-up capacity.
-			addEdge(nodeIndex + i, sinkIndex, (long) Math.ceil(loadDependentCapacity[i]), 0 , 0);
+			addEdge(nodeIndex + i, sinkIndex, roundUp(loadDependentCapacity[i]), 0 , 0);
 		}
 		
 		this.placement = placement;
@@ -116,6 +116,18 @@
 
 	private static float[] getMinAllocationArray(float[] maxAllocation) {
 		return new float[maxAllocation.length];
+	}
+
+
+	// Upper bounds of an edge are rounded up so the integer capacity never cuts off float demand.
+	private static long roundUp(double value) {
+		return (long) Math.ceil(value);
+	}
+
+
+	// Lower bounds of an edge are rounded down so the integer minimum is never above the float one.
+	private static long roundDown(double value) {
+		return (long) Math.floor(value);
 	}
 
 
